The composable body in TopBarContent is hard to follow. Each kind branch repeats the same cast of the composer argument and the same bit-twiddling skip test. The app-bar branch threads its result through a shared local that the button branch never uses. The branches are keyed by bare numbers 0 and "anything else". The 36-unit size modifier is spelled out with its full package name three times. I want the same behaviour for every kind and every changed value, with the shared steps written once, the kinds named, and the button calls readable at a glance.

Today `h` opens by declaring `d6.l_2 unit;` and then switches on `kind` with a `case 0 ->` arm and a `default ->` arm. Both arms start the same way. Each casts `composerArg` to `o0.p_2` into its own `composer` local. Each then tests whether the low two bits of `changedArg` equal 2 and `composer.x()` is true, and calls `composer.L()` if so. The only real differences lie inside the else bodies. Case 0 draws three buttons and returns `d6.l_2.a` directly. The default arm assigns `d6.l_2.a` to `unit` in both halves of its if/else and then returns `unit`. So `unit` exists only to carry a constant out of two assignments.

The skip test itself is written two slightly different ways. The case 0 copy carries an extra pair of parentheses around the `intValue()` call. The default copy does not. They compute the same thing, but a reader has to count brackets to be sure of that. That is the kind of small inconsistency that turns into a real divergence the next time one copy gets touched and the other does not.

The plan is to hoist the cast once above the switch and put the skip condition in one small private static method, `skipsRecomposition`. Both arms then call that method. The arms keep their own `if … composer.L(); … else …` shape. I also drop `unit` and let the default arm return `d6.l_2.a` exactly as case 0 does.

I considered going further. One option is to pull the skip test out of the switch entirely with an early return. Another is to move each arm into its own private method. Both would be cleaner still, but both force every statement of the button body to shift indentation. The change would then be mostly whitespace and would bury the meaningful part. Keeping the if/else inside each arm leaves the bodies byte-for-byte where they are.

Evaluation order has to stay identical, because the composer is stateful. In the current code the cast happens first in either arm. After that, the `Number` cast and bit test are evaluated, and `composer.x()` runs only if the bit test passes. The helper evaluates `((Number) changedArg).intValue() & 3` first and short-circuits into `composer.x()` in the same way. Hoisting the `composerArg` cast above the switch only moves it before the dispatch on `kind`, which reads a final field and has no side effects. A non-`o0.p_2` argument still fails with the same `ClassCastException` before anything else runs. A non-`Number` `changedArg` still fails in the same cast.

For the kinds, I want named constants in place of the literal `0`. TopAppBarContent builds a TopBarContent with 0, and the main screen builds one with 1. `KIND_BUTTONS = 0` becomes the case label, which is legal because it is a compile-time constant. I also add `KIND_APP_BAR = 1` so callers have a name for the app-bar kind. The switch keeps `default` for that arm, because today every value other than 0 draws the app bar. Turning it into `case KIND_APP_BAR` would silently change what a kind of, say, 5 does. The constructor still takes an `int`, so both existing call sites compile unchanged and get the same body they get now.

Each of the three `b3_2.e` calls spells out `androidx.compose.foundation.layout.c_2.i(a1.n_2.a, 36)` in full. That makes the lines very long and hides the arguments that actually differ: the handler, the icon lambda and the flags. A plain import of `c_2` lets each call read `c_2.i(a1.n_2.a, 36)`. I keep the call inline at each button rather than hoisting it into one local. That preserves the three separate calls exactly as they happen now. It also avoids committing to a declared type for the modifier in this file. The import is a single-type import, so nothing else named `c_2` would be picked up by accident. Probably no other `c_2` is referenced from this package anyway.

The header comment speaks of "Kind 0" and "a kind 0 TopBarContent". I reword it to use the constant names with their values in parentheses. I also make explicit that any other kind, normally `KIND_APP_BAR`, takes the app-bar path, so the comment stays true to the `default` arm. The in-body comments about the remembered `ResetStateAction`, the unwrapped `title` and the rebuilt `AppActions` describe lines I leave alone, so they stay as they are.

Two examples show the effect. Take kind 0 with `changedArg` equal to 2 and `composer.x()` returning true. Today the case 0 arm casts, passes the skip test, calls `composer.L()` and returns `d6.l_2.a`. Afterwards the cast runs before the switch and `skipsRecomposition` returns true. The arm calls `composer.L()` and returns `d6.l_2.a`, with no button drawn either way. Now take kind 1 with `changedArg` equal to 3. Today `3 & 3` is 3, so the test fails without consulting `x()`. `l0.w_2.b` runs and `unit` becomes `d6.l_2.a`, which is returned. Afterwards the helper also yields false without calling `x()`. `l0.w_2.b` runs with the same arguments and `d6.l_2.a` is returned directly.

Tests should pin down that both kinds return `d6.l_2.a` for skipping and non-skipping values of `changedArg`. They should check that `composer.x()` is consulted only when the low bits are 2, and that a kind outside 0 and 1 still takes the app-bar path. They should also check that `KIND_BUTTONS` and `KIND_APP_BAR` equal 0 and 1, since existing callers pass those literals.

Nothing about the composer call sequence, the remember keys, the icon lambdas or the flag values passed to `b3_2.e` and `l0.w_2.b` changes. The change is purely about how `h` is written.

@@ -1,15 +1,23 @@
 /*
- * Two composable bodies chosen by kind. Kind 0 draws three 36-unit b3_2.e buttons with icons from
- * LambdaCache: the first runs a ResetStateAction on appsState, the second calls title directly,
- * and the third runs an AppActions built on uriHandler. Any other kind passes
- * LambdaCache.headerLambda and a TopAppBarContent action row to l0.w_2.b. The three fields travel
- * unchanged into TopAppBarContent and back into a kind 0 TopBarContent.
+ * Two composable bodies chosen by kind. KIND_BUTTONS (0) draws three 36-unit b3_2.e buttons with
+ * icons from LambdaCache: the first runs a ResetStateAction on appsState, the second calls title
+ * directly, and the third runs an AppActions built on uriHandler. Any other kind, normally
+ * KIND_APP_BAR (1), passes LambdaCache.headerLambda and a TopAppBarContent action row to
+ * l0.w_2.b. The three fields travel unchanged into TopAppBarContent and back into a
+ * KIND_BUTTONS TopBarContent.
  */
 package app.ui;
 
+import androidx.compose.foundation.layout.c_2;
 import l0.b3_2;
 
 public final class TopBarContent implements q6.e_2 {
+
+    /** Draws the three 36-unit action buttons; TopAppBarContent builds this kind. */
+    public static final int KIND_BUTTONS = 0;
+
+    /** Draws the top app bar; every kind other than KIND_BUTTONS behaves this way. */
+    public static final int KIND_APP_BAR = 1;
 
     public final int kind;
 
@@ -30,12 +38,11 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        d6.l_2 unit;
+        o0.p_2 composer = (o0.p_2) composerArg;
 
         switch (kind) {
-            case 0 -> {
-                o0.p_2 composer = (o0.p_2) composerArg;
-                if ((((((Number) changedArg).intValue()) & 3) == 2) && composer.x()) {
+            case KIND_BUTTONS -> {
+                if (skipsRecomposition(composer, changedArg)) {
                     composer.L();
 
                 } else {
@@ -55,11 +62,11 @@
                     q6.a_2 onBackup = (q6.a_2) object0;
                     composer.p(false);
 
-                    b3_2.e(onBackup, androidx.compose.foundation.layout.c_2.i(a1.n_2.a, 36), false, null, LambdaCache.backupLambda, composer, 196662, 28);
+                    b3_2.e(onBackup, c_2.i(a1.n_2.a, 36), false, null, LambdaCache.backupLambda, composer, 196662, 28);
 
                     // title goes in without a remembered wrapper, so this button calls the title
                     // held by this instance.
-                    b3_2.e(this.title, androidx.compose.foundation.layout.c_2.i(a1.n_2.a, 36), false, null, LambdaCache.resetLambda, composer, 196656, 28);
+                    b3_2.e(this.title, c_2.i(a1.n_2.a, 36), false, null, LambdaCache.resetLambda, composer, 196656, 28);
 
                     composer.Q(-922012427);
 
@@ -77,26 +84,31 @@
                     q6.a_2 onOpenGithub = (q6.a_2) object5;
 
                     composer.p(false);
-                    b3_2.e(onOpenGithub, androidx.compose.foundation.layout.c_2.i(a1.n_2.a, 36), false, null, LambdaCache.githubLambda, composer, 196656, 28);
+                    b3_2.e(onOpenGithub, c_2.i(a1.n_2.a, 36), false, null, LambdaCache.githubLambda, composer, 196656, 28);
                 }
                 return d6.l_2.a;
             }
             default -> {
-                o0.p_2 composer = (o0.p_2) composerArg;
-                if (((((Number) changedArg).intValue() & 3) == 2) && composer.x()) {
+                if (skipsRecomposition(composer, changedArg)) {
                     composer.L();
-                    unit = d6.l_2.a;
 
                 } else {
                     w0.a_2 titleContent = LambdaCache.headerLambda;
                     // Only TopAppBarContent receives the three fields; headerLambda is the fixed
                     // title content.
                     l0.w_2.b(titleContent, null, w0.f_2.b(-227274591, new TopAppBarContent(this.title, this.uriHandler, this.appsState), composer), 0.0f, null, null, composer, 3078);
-                    unit = d6.l_2.a;
                 }
-                return unit;
+                return d6.l_2.a;
             }
         }
 
     }
+
+    /**
+     * True when the low two bits of changedArg equal 2 and composer.x() holds; composer.x() is
+     * consulted only after the bit test passes.
+     */
+    private static boolean skipsRecomposition(o0.p_2 composer, Object changedArg) {
+        return ((((Number) changedArg).intValue() & 3) == 2) && composer.x();
+    }
 }
